On the add/edit baby screen, the back arrow and the system back key close the screen at once. Anything already typed is silently lost: a name, a picked birthday, or a changed sex, whether on a new profile or while editing the stored one. The screen should ask for confirmation before it throws away unsaved changes. It should still close straight away when nothing differs from how it opened. Closing after a successful save must also stay immediate, with no prompt. This matters because a single stray tap currently discards the whole form.

Today the back arrow's click case in onClick calls finish() directly. The system back key is not handled at all, so it presumably gets the platform's default behaviour and finishes the activity too. Nothing compares what is on screen with what the screen opened with. So a parent who has typed a name and picked a birthday, then brushes the back arrow, loses everything without a word. In edit mode it is the same: a half-made correction to the stored record disappears.

The cause is simply that the screen has no notion of its own starting state. initData fills the form in two ways. For a new profile it selects boy and leaves the name and birthday empty. In edit mode it writes the stored sex, name and formatted birthday into the views. After that, the only state lives in the views themselves and in mSelectedBabySex, mBabyName, mBabyBirthday and mDate. Nothing records "what it was when we started", so nothing can tell an edit from an untouched form.

I want a snapshot taken at the very end of initData, after both the default and the edit-mode prefill have run. The snapshot holds three things: the selected sex, the trimmed name text and the trimmed birthday text. Taking it last matters. In edit mode, etBabyName.setText already fires the text watcher, and selectBabySex runs more than once. If the snapshot were taken earlier, the prefill itself would look like a user edit and the screen would nag on every exit.

I compare the birthday text rather than mDate. The file's own comment on mDate says the text is only written where mDate is set, so the text reflects the date faithfully at day precision. mDate, by contrast, carries whatever time of day the picker hands back. Re-picking the same day would then produce a different Date and a spurious "change". The picker writes yyyy-MM-dd, the same form initData uses for the stored birthday, so both paths produce comparable strings. The name is compared trimmed, the same way checkInput and updateDetermineState read it. That way, adding or removing only trailing spaces does not count as a change, which matches what would actually be sent.

For the comparison I use TextUtils.equals, which the file already has through TextUtils and which tolerates null. The sex is compared as an int. For a new profile the snapshot sex is 1, because initData selects boy before recording. Switching to girl therefore counts as an unsaved change, which is right: the user made a choice that would be lost.

There are two exits to cover. The back arrow's case in onClick calls a new confirmLeave method instead of finish(). That method finishes directly when nothing changed and shows the prompt otherwise. For the hardware or gesture back, I override onBackPressed. With no changes it defers to super.onBackPressed(), so default behaviour, and whatever BaseActivity probably layers on it, stays intact. With changes it shows the same prompt. While the dialog is up, a second back press dismisses the dialog rather than reaching the activity, which is the expected feel.

The successful-save path must not prompt. Both request callbacks call finish() themselves after posting the bean on EventBus, not onBackPressed, so they bypass the check entirely. That is exactly what I want: once the server has accepted the data, nothing is unsaved. I leave those callbacks untouched.

For the prompt itself I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed, and the anonymous-class form matches the TextWatcher and OnTimeSelectListener already in the file rather than introducing lambdas. The positive button, "离开", finishes. The negative button, "继续编辑", has a null listener, so it just dismisses. The message is in Chinese like every other user-facing string here. Two imports come with this.

Another approach the code might suggest is reusing updateDetermineState's "all three present" test and prompting only when the form is complete. That is wrong in both directions. A half-filled new profile still deserves protection. An untouched edit-mode form is complete but has nothing to lose. Another idea is a dirty flag set from the text watcher, the sex clicks and the picker callback. That is fragile: the watcher already fires during the programmatic setText in initData, and typing a letter and deleting it would leave the flag set even though nothing differs. Comparing against a snapshot avoids both problems.

For a concrete case, take a new profile where the user types "豆豆" and presses the back arrow. Under the present lines the screen finishes immediately. Under the new lines, the snapshot is sex 1, name empty and birthday empty. The current state is sex 1, name "豆豆" and birthday empty. The names differ, so the dialog appears and the screen stays open until "离开" is chosen.

Now take edit mode with a stored record whose name is "豆豆" and whose birthday formats to "2019-05-01". The user opens the picker, selects that same day and presses back. The birthday text is rewritten as "2019-05-01" again, matching the snapshot, as do the name and the sex. So the screen closes at once, just as it does today. If the user had switched to girl on a record stored as boy, the sex comparison would fail and the dialog would show.

Edge cases: the snapshot fields are only read after initData has run, since no back action is possible before the views are up. They are plain instance fields, so recreation through a configuration change simply re-runs initData and re-snapshots. That is consistent with how the rest of this screen treats its state. A request still in flight when the user presses back does not change anything here. The prompt decides about the local form, and if the user leaves, the callback's finish() on an already finishing activity is harmless.

I also extend the header comment so it mentions the confirmation on leaving. I add javadoc to the new fields and methods in the file's mixed English-comment style. No existing comment becomes false: the request methods still close the screen on status 0 exactly as described.

A test built on the existing open() helper should pin down four things. Pressing back on an untouched new form finishes the activity. After setting the name text, pressing back leaves the activity running and shows a dialog. Choosing girl on a new form also triggers the dialog. Clicking the back arrow behaves the same way as the system back key in both situations.

@@ -6,10 +6,14 @@
  * confirm button red when all three are present and gray otherwise. The confirm click runs
  * checkInput, builds a BabyInfoBean, and calls the update request if a stored record exists or the
  * add request if not. On status 0 the bean is posted on EventBus and the screen closes.
+ * Leaving through the back arrow or the back key asks for confirmation when sex, name or birthday
+ * differ from what the screen opened with, and closes at once otherwise.
  */
 package com.evtetor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
@@ -73,6 +77,15 @@
      */
     private Date mDate;
     private String mUid;
+
+    /**
+     * Sex, trimmed name and trimmed birthday text as they stand once initData has finished, that
+     * is the boy default of a new profile or the stored record in edit mode. Leaving the screen
+     * compares the current values against these to decide whether to ask first.
+     */
+    private int mInitialBabySex;
+    private String mInitialBabyName;
+    private String mInitialBabyBirthday;
 
     private static final String INTENT_TAG = "uid";
 
@@ -134,6 +147,9 @@
             // in, so this repaints the button with all three fields present.
             updateDetermineState();
         }
+        // Taken last, so the default selection and the prefill above count as the starting point
+        // and not as edits.
+        recordInitialState();
     }
 
     @Override
@@ -168,7 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_baby_boy:
                 selectBabySex(1);
@@ -199,6 +215,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow; with nothing changed the default
+        // behaviour is kept.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first if the form differs from what it opened with. The request
+     * callbacks call finish() directly, so a successful save never asks.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 记录页面打开时的宝贝信息
+     */
+    private void recordInitialState() {
+        mInitialBabySex = mSelectedBabySex;
+        mInitialBabyName = etBabyName.getText().toString().trim();
+        mInitialBabyBirthday = tvBabyBirthday.getText().toString().trim();
+    }
+
+    /**
+     * True when the sex, the trimmed name or the birthday text differ from the snapshot. The
+     * birthday is compared as yyyy-MM-dd text, so picking the same day again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSelectedBabySex != mInitialBabySex) {
+            return true;
+        }
+        String name = etBabyName.getText().toString().trim();
+        String birthday = tvBabyBirthday.getText().toString().trim();
+        return !TextUtils.equals(name, mInitialBabyName) || !TextUtils.equals(birthday, mInitialBabyBirthday);
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("宝贝信息还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 检查是否输入可完整的信息
      */
